When someone presses OK on an error dialog and the follow-up action immediately raises another error, the second dialog closes at once, so the user never gets to read it. Pressing OK should close only the dialog that was pressed, for both kinds of API error, and a newer one should stay up until it is answered.

The loading tip has a related problem: if the fragment is destroyed while the tip is showing, nothing in the base class closes it. It should go away with the fragment, as the error dialog already does.

The base fragment tracks its error dialog in one field, visibleDialog, and both error methods write to it. That field means "the newest error dialog", which is what I want when a replacement arrives or the fragment goes away. The OK handler uses the same field for something else: it treats visibleDialog as "the dialog whose button was just pressed". Those two meanings agree most of the time, and the bug sits in the case where they do not.

The order inside the OK handler is what separates them. It runs callback first, then checks visibleDialog for null and dismisses whatever it holds. callback is supplied by the subclass and can do anything, including calling one of the two error methods again. In that case the field is reassigned while the handler is still halfway through, and the dismiss that follows lands on the new dialog.

Take a dialog A on screen, with visibleDialog pointing at A. The user presses OK and callback retries something that fails straight away, so an error method runs again: it dismisses A, builds B, stores B in visibleDialog and shows it. Control returns to A's handler, which finds visibleDialog non-null and dismisses B. The user sees B flash at best, and B's own callback never runs, because a plain dismiss does not trigger the cancel listener.

With the new handler the same sequence ends differently. The handler receives the pressed dialog as its di argument, so after callback returns it calls di.dismiss(), and di is A. A has already been dismissed by the replacement, and dismissing a dialog that is no longer showing does nothing. B is still on screen, visibleDialog still holds B, and B's OK and cancel listeners are intact.

The ordinary case has to come out the same as before. If callback shows nothing, visibleDialog is A and di is A, so the present code and the new code close the same dialog, after callback and in the same order. I keep callback ahead of the dismiss on purpose. Dismissing first would also cure the bug, but subclasses may rely on the dialog still being up while their action runs, and there is no need to disturb that.

I could drop the explicit dismiss altogether, since AlertDialog closes itself after a button listener returns. That would be correct, but it leaves the closing implicit in a handler whose whole fault is being vague about which dialog it closes. Calling dismiss on di states the intent and costs nothing. Another option is to remember visibleDialog in a local before calling callback and compare afterwards, but di already is that reference, handed over by the platform.

The cancel listener does not need the same correction. It only runs callback and never touches visibleDialog, and a cancelled dialog dismisses itself rather than whatever the field holds. So if backing out of A raises B, B survives today and will survive afterwards. I leave that listener's behaviour alone and keep its comment, which says it does not run on OK, on replacement or in onDestroy.

The faulty handler exists twice, once for BaseApiException and once for BaseVeeoTechApiException, with identical logic. Correcting two copies would work, but this is subtle enough that a later change to one could easily miss the other. I move the listeners, the tracking and the show call into one private method, showErrorDialog, which both error methods use. The rule about which dialog OK closes then lives in a single place, next to a comment explaining why it uses di.

What that helper accepts needs some care. The obvious signature takes a title and a message, but the two exception types are separate, and setTitle and setMessage each accept either text or a resource id. I would rather not commit the helper to one of those. Instead each public method keeps its own setTitle and setMessage calls and passes the prepared AlertDialog.Builder along with callback. The context check also stays where it is, so a fragment without a context still returns before anything is built.

Inside the helper I hold the created dialog in a local, assign it to visibleDialog and then show it. The assignment comes before show, as it does now, and the local removes the need for the non-null assertion and the comment defending it. The helper is private, so it adds nothing to what subclasses see. visibleDialog keeps its name, type and visibility, and both error methods keep their signatures, so callers such as the chats and discovery fragments need no change.

The loading tip is the same kind of ownership gap. mQMUITipDialog is documented as being dismissed only when showLoadingDialog replaces it, and onDestroy deals with visibleDialog alone. Say a tip T is showing when the fragment is destroyed: today onDestroy closes the error dialog, if there is one, and leaves T untouched. Unless the subclass has its own cleanup, T outlives its owner, and if the activity is going away too, the window leaks.

After the change onDestroy dismisses T through the same null check and dismiss used for the error dialog. With T showing, it closes; with mQMUITipDialog still null, nothing happens; with T already closed by the subclass, the second dismiss has no effect. The multi-place and news fragments both call showLoadingDialog, and they probably hide the tip themselves once a result arrives, which stays compatible. I keep this in onDestroy rather than an earlier callback so both kinds of dialog follow one lifetime.

Several comments have to follow the behaviour. The file's opening comment should say that OK closes only its own dialog and that onDestroy covers both fields. The note on mQMUITipDialog becomes false as written, because replacement is no longer the only time it is dismissed. The showLoadingDialog note and the onDestroy note should mention the tip as well. The statement that the error callback does not run on destruction remains true and is worth keeping, now worded so it clearly refers to the error dialog.

A test should pin the re-entrant case first: show an error whose callback shows a second one, press OK, and assert that the first dialog is closed, the second is showing and visibleDialog refers to the second. I would run that through both public methods, and once with each raising the other. A plain OK press should still run callback exactly once and leave nothing showing. For the tip, destroying the fragment after showLoadingDialog should leave mQMUITipDialog not showing, and destroying a fragment that never showed one should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared base for error dialogs, a loading tip dialog and a StateView overlay.
  * The two error-dialog methods keep at most one AlertDialog in visibleDialog. Each one dismisses
- * the previous dialog before building a new one, and onDestroy dismisses whatever is left.
- * showLoadingDialog handles mQMUITipDialog the same way. initStateView must run before
+ * the previous dialog before building a new one, and pressing OK closes only the pressed dialog.
+ * showLoadingDialog replaces mQMUITipDialog the same way, and onDestroy dismisses whatever is
+ * left in either field. initStateView must run before
  * setCustomizeView or setStatusViewMessage, because both do nothing while mStateView is null.
  */
 package cc.calveren.app.member.mvi
@@ -34,7 +35,7 @@
         protected set
 
     /**
-     * Within this class it is dismissed only when showLoadingDialog replaces it.
+     * Within this class it is dismissed when showLoadingDialog replaces it and in onDestroy.
      */
     var mQMUITipDialog: QMUITipDialog? = null
         protected set
@@ -61,17 +62,48 @@
         // The return comes after the old dialog is dismissed, so a fragment without a context
         // loses its previous dialog but shows no new one.
         val context = context ?: return
-        visibleDialog = AlertDialog.Builder(context)
-            .setTitle(baseApiException.errorTitle)
-            .setMessage(baseApiException.errorMessage)
+        showErrorDialog(
+            AlertDialog.Builder(context)
+                .setTitle(baseApiException.errorTitle)
+                .setMessage(baseApiException.errorMessage),
+            callback
+        )
+    }
+
+    /**
+     * This mirrors showBaseApiExceptionDialog for BaseVeeoTechApiException. It dismisses the
+     * tracked dialog, returns when there is no context, and runs callback on OK or on cancel, but
+     * not when the dialog is replaced or destroyed.
+     */
+    protected fun showBaseVeeoTechApiExceptionDialog(
+        baseVeeoTechApiException: BaseVeeoTechApiException,
+        callback: () -> Unit
+    ) {
+        if (visibleDialog != null) {
+            visibleDialog!!.dismiss()
+        }
+        val context = context ?: return
+        showErrorDialog(
+            AlertDialog.Builder(context)
+                .setTitle(baseVeeoTechApiException.errorTitle)
+                .setMessage(baseVeeoTechApiException.errorMessage),
+            callback
+        )
+    }
+
+    /**
+     * Adds the OK and cancel handling to a builder that already has its title and message, then
+     * tracks the dialog in visibleDialog and shows it. The caller dismisses the previous dialog.
+     */
+    private fun showErrorDialog(builder: AlertDialog.Builder, callback: () -> Unit) {
+        val dialog = builder
             .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                 // Tapping OK runs callback here; the cancel listener runs it on Back or an outside
-                // touch instead.
+                // touch instead. callback may itself show a newer error dialog, which visibleDialog
+                // then holds, so only the pressed dialog is dismissed afterwards.
                 override fun onClick(di: DialogInterface, i: Int) {
                     callback()
-                    if (visibleDialog != null) {
-                        visibleDialog!!.dismiss()
-                    }
+                    di.dismiss()
                 }
             })
             .setOnCancelListener(object : DialogInterface.OnCancelListener {
@@ -81,48 +113,13 @@
                     callback()
                 }
             }).create()
-        // The non-null assertion holds because visibleDialog was assigned from create() just
-        // above.
-        visibleDialog!!.show()
-    }
-
-    /**
-     * This mirrors showBaseApiExceptionDialog for BaseVeeoTechApiException. It dismisses the
-     * tracked dialog, returns when there is no context, and runs callback on OK or on cancel, but
-     * not when the dialog is replaced or destroyed.
-     */
-    protected fun showBaseVeeoTechApiExceptionDialog(
-        baseVeeoTechApiException: BaseVeeoTechApiException,
-        callback: () -> Unit
-    ) {
-        if (visibleDialog != null) {
-            visibleDialog!!.dismiss()
-        }
-        val context = context ?: return
-        visibleDialog = AlertDialog.Builder(context)
-            .setTitle(baseVeeoTechApiException.errorTitle)
-            .setMessage(baseVeeoTechApiException.errorMessage)
-            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
-                // callback runs before the dismiss. An OK press does not fire the cancel listener,
-                // so callback runs once for that press.
-                override fun onClick(di: DialogInterface, i: Int) {
-                    callback()
-                    if (visibleDialog != null) {
-                        visibleDialog!!.dismiss()
-                    }
-                }
-            })
-            .setOnCancelListener(object : DialogInterface.OnCancelListener {
-                override fun onCancel(di: DialogInterface) {
-                    callback()
-                }
-            }).create()
-        visibleDialog!!.show()
+        visibleDialog = dialog
+        dialog.show()
     }
 
     /**
      * Dismissing any earlier tip first means repeated calls leave a single loading tip on screen,
-     * held in mQMUITipDialog.
+     * held in mQMUITipDialog. onDestroy dismisses the last one.
      */
     protected fun showLoadingDialog() {
         if (mQMUITipDialog != null) {
@@ -192,10 +189,14 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the fragment; its callback does not run.
+     * Dismissing here keeps the loading tip and the error dialog from outliving the fragment; the
+     * error dialog's callback does not run.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (mQMUITipDialog != null) {
+            mQMUITipDialog!!.dismiss()
+        }
         if (visibleDialog != null) {
             visibleDialog!!.dismiss()
         }
